A CedDataAccessException is meant to say where bad data sits: field, value, line and column. Today a caller cannot tell whether the line or column was given at all, because the constructors without a position leave 0. Negative "unknown" values from a parser are taken as real positions. The five-argument constructor also throws away any message the caller has. Callers need to know which parts of the position are known, get one readable description of them, and be able to give a message together with a position. Nothing that works today may change.

The class carries four pieces of position data next to the usual message and cause: champEnErreur, valeurEnErreur, ligneErreur and colonneErreur. Only the five-argument constructor or the setters fill them. The one-argument and two-argument constructors leave the strings null and the two ints at 0. The class already admits the weakness in its own comment. A line or column of 0 cannot be told apart from "not given", because the other constructors also leave 0. Every consumer of the exception has to guess. When getLigneErreur returns 0, it may mean line 0, or it may mean the exception came from a plain file-open failure.

There is a second trap in the position data. The five-argument constructor is used in the toolbox for XML validation, with the public id of a SAXParseException as the field. The line and column come from that exception too, probably. The standard SAX API returns -1 from getLineNumber and getColumnNumber when it has no position. So today a "known" line can be 0 with no meaning or -1 with no meaning, and the class gives no way to separate either case from a real value.

The third gap is the message. The five-argument constructor calls super(pCause), so the message is always the cause's toString, or null when the cause is null. A caller who wants to say what was being validated, the way the other call sites do with "cannot open XSD schema" and similar texts, has to pick one. It can keep the position or keep its own message, but not both.

I track whether each of line and column was actually supplied, with two private boolean flags next to the int fields. The five-argument constructor and the setters set them, and the defaults leave them false. I can't use a sentinel default such as -1 for the ints. That would change what getLigneErreur and getColonneErreur return for exceptions built with the one- and two-argument constructors, and any current consumer that reads 0 would start reading -1. The getters keep returning exactly the raw values they return today. The new information sits only in new methods.

"Known" then means supplied and not negative. The check for the line is isLigneErreurConnue, which returns ligneRenseignee && ligneErreur >= 0, and isColonneErreurConnue does the same for the column. An explicit 0 passed through the constructor or a setter now counts as known, which is the distinction the old comment said was missing. A -1 from a parser counts as not known, which matches what SAX means by it. I prefer this over "value greater than zero" without flags. That rule would quietly declare an explicitly given 0 unknown and leave the flagged gap in the comment in place.

For the field and the value, null already means "not given", so they need no flags. isLocalisationErreurConnue answers whether any of the four parts is known. getLocalisationErreur builds a readable text such as "champ <x>, valeur <y>, ligne 12, colonne 5". It joins only the known parts with ", " and returns null when nothing is known. Returning null, not an empty string, fits the rest of the class, where absent data is null. A small private static helper, ajouterSeparateur, puts the separator in only when something has already been appended. That keeps the four branches symmetric and avoids a leading or trailing comma whatever the combination of known parts.

For the message I add a six-argument constructor that takes the message first and then the same five parameters. It calls super(message,pCause), the same call the two-argument constructor already makes, so CedTechnicalException certainly accepts it. The existing signatures (Exception), (String, Exception) and (String, String, int, int, Exception) are unchanged. The new one, (String, String, String, int, int, Exception), has a different arity and cannot make any current call ambiguous.

I don't touch getMessage or toString to append the position. Other code may log or compare the message text, and the task is to add information, not to change what existing exceptions print. I also don't have the constructors call the new setters. That would be an overridable call from a constructor on a public, non-final class. They assign the fields and flags directly, as the five-argument constructor already does for the fields.

Some comments become false and need rewording. The comment in the five-argument constructor says a line or column of 0 cannot be told apart from "not given". It now has to say that the constructor marks both as given and that a negative value still counts as unknown. The comments in the one- and two-argument constructors list the defaults; they should add that those defaults count as not given. The comment in getChampEnErreur says the field is null unless the five-argument constructor or the setter filled it. The new six-argument constructor fills it too, so that sentence is extended.

Take the first example under the present code: new CedDataAccessException("BeanId Failed to read File <a.xml>", e). It gives getChampEnErreur null, getValeurEnErreur null, getLigneErreur 0 and getColonneErreur 0, with nothing to say those zeros are empty. Under the new lines the getters return the same four values. isLigneErreurConnue and isColonneErreurConnue return false, isLocalisationErreurConnue returns false, and getLocalisationErreur returns null.

The second example is new CedDataAccessException(null, "abc", 12, 5, e). Today the caller gets the raw values and has to format them itself. Under the new lines getLocalisationErreur returns "valeur <abc>, ligne 12, colonne 5": the null field is skipped, and no separator comes first. With a line of -1 and a column of 5 the result is "valeur <abc>, colonne 5". After setLigneErreur(0) on an exception built with the two-argument constructor, isLigneErreurConnue turns true and the description becomes "ligne 0". Nothing in the present code could express that.

The setters only ever mark a part as given. Calling setLigneErreur(-1) marks it supplied but not known, because of the >= 0 check, so that stays consistent too. Setting the field or value back to null through the setters makes them unknown again, since null is their marker. I see no need for a separate "clear" operation on the ints. A negative value already acts as that.

Tests should pin down several things. All three old constructors return the same getter values and messages as today. The one- and two-argument constructors report every part as unknown and give a null description. An explicit 0 through the five-argument constructor or a setter counts as known. A negative line or column counts as unknown. The description holds every combination of known parts with exactly one ", " between them and none at the ends. The six-argument constructor keeps the caller's message, keeps the cause, and fills the four position parts the same way the five-argument one does.

@@ -30,6 +30,16 @@
      */
     private  int colonneErreur;
 
+    /**
+     * Indique si la ligne en erreur a ete renseignee.
+     */
+    private  boolean ligneRenseignee= false;
+
+    /**
+     * Indique si la colonne en erreur a ete renseignee.
+     */
+    private  boolean colonneRenseignee= false;
+
 	/**
 	 * Instanciation .
 	 * @param pCause cause
@@ -37,7 +47,7 @@
 	public CedDataAccessException(final Exception pCause) {
 		// The message comes from the cause: Throwable(Throwable) uses cause.toString(), or null
 		// when the cause is null. The field, value, line and column keep their defaults (null,
-		// null, 0, 0).
+		// null, 0, 0) and all count as not given.
 		super(pCause);
 	}
 	
@@ -48,7 +58,8 @@
 	 * 
 	 */
 	public CedDataAccessException(final String message,final Exception pCause) {
-		// Both the message and the cause reach Exception. The positional fields stay null or 0.
+		// Both the message and the cause reach Exception. The positional fields stay null or 0
+		// and count as not given.
 		super(message,pCause);
 	}
 	
@@ -63,13 +74,39 @@
 	 */
 	public CedDataAccessException(final String champEnErreur,final String valeurEnErreur,
 			final int ligneErreur,final int colonneErreur,final Exception pCause) {
-		// The position is set after super() returns. A line or column of 0 cannot be told apart
-		// from "not given", because the other constructors also leave 0.
+		// The position is set after super() returns. The line and column are marked as given,
+		// so an explicit 0 is no longer confused with the defaults of the other constructors;
+		// a negative value (the SAX "unknown" marker) still counts as not known.
 		super(pCause);
 		this.champEnErreur=champEnErreur;
 		this.valeurEnErreur=valeurEnErreur;
 		this.ligneErreur=ligneErreur;
 		this.colonneErreur=colonneErreur;
+		this.ligneRenseignee=true;
+		this.colonneRenseignee=true;
+	}
+
+	/**
+	 * Instanciation avec message et position.
+	 *
+	 * @param message message
+	 * @param champEnErreur champ en erreur
+	 * @param valeurEnErreur valeur en erreur
+	 * @param ligneErreur ligne en erreur
+	 * @param colonneErreur colonne en erreur
+	 * @param pCause cause
+	 */
+	public CedDataAccessException(final String message,final String champEnErreur,final String valeurEnErreur,
+			final int ligneErreur,final int colonneErreur,final Exception pCause) {
+		// Same as the five-argument constructor, but the message given by the caller is kept
+		// instead of the one derived from the cause.
+		super(message,pCause);
+		this.champEnErreur=champEnErreur;
+		this.valeurEnErreur=valeurEnErreur;
+		this.ligneErreur=ligneErreur;
+		this.colonneErreur=colonneErreur;
+		this.ligneRenseignee=true;
+		this.colonneRenseignee=true;
 	}
 
     
@@ -79,7 +116,8 @@
      * @return the champEnErreur
      */
     public String getChampEnErreur() {
-    	// Null unless the five-argument constructor or the setter filled it.
+    	// Null unless a constructor with a position (five or six arguments) or the setter
+    	// filled it.
     	return this.champEnErreur;
     }
 
@@ -124,6 +162,17 @@
      */
     public void setLigneErreur(final int ligneErreur) {
     	this.ligneErreur=ligneErreur;
+    	this.ligneRenseignee=true;
+    }
+
+    /**
+     * Indique si la ligne en erreur est connue.
+     * Elle l'est lorsqu'elle a ete renseignee (constructeur avec position ou setter)
+     * et qu'elle n'est pas negative.
+     * @return true si la ligne en erreur est connue
+     */
+    public boolean isLigneErreurConnue() {
+    	return this.ligneRenseignee && this.ligneErreur >= 0;
     }
 
     /**
@@ -140,6 +189,64 @@
      */
     public void setColonneErreur(final int colonneErreur) {
     	this.colonneErreur=colonneErreur;
+    	this.colonneRenseignee=true;
+    }
+
+    /**
+     * Indique si la colonne en erreur est connue.
+     * Elle l'est lorsqu'elle a ete renseignee (constructeur avec position ou setter)
+     * et qu'elle n'est pas negative.
+     * @return true si la colonne en erreur est connue
+     */
+    public boolean isColonneErreurConnue() {
+    	return this.colonneRenseignee && this.colonneErreur >= 0;
+    }
+
+    /**
+     * Indique si au moins un element de localisation (champ, valeur, ligne, colonne) est connu.
+     * @return true si au moins un element de localisation est connu
+     */
+    public boolean isLocalisationErreurConnue() {
+    	return this.champEnErreur != null || this.valeurEnErreur != null
+    			|| isLigneErreurConnue() || isColonneErreurConnue();
+    }
+
+    /**
+     * Construit une description lisible de la localisation de l'erreur,
+     * limitee aux elements connus, par exemple "champ <x>, valeur <y>, ligne 12, colonne 5".
+     * @return la description, ou null si aucun element n'est connu
+     */
+    public String getLocalisationErreur() {
+    	if (!isLocalisationErreurConnue()) {
+    		return null;
+    	}
+    	final StringBuilder localisation = new StringBuilder();
+    	if (this.champEnErreur != null) {
+    		localisation.append("champ <").append(this.champEnErreur).append('>');
+    	}
+    	if (this.valeurEnErreur != null) {
+    		ajouterSeparateur(localisation);
+    		localisation.append("valeur <").append(this.valeurEnErreur).append('>');
+    	}
+    	if (isLigneErreurConnue()) {
+    		ajouterSeparateur(localisation);
+    		localisation.append("ligne ").append(this.ligneErreur);
+    	}
+    	if (isColonneErreurConnue()) {
+    		ajouterSeparateur(localisation);
+    		localisation.append("colonne ").append(this.colonneErreur);
+    	}
+    	return localisation.toString();
+    }
+
+    /**
+     * Ajoute le separateur entre deux elements de localisation si necessaire.
+     * @param pLocalisation localisation en cours de construction
+     */
+    private static void ajouterSeparateur(final StringBuilder pLocalisation) {
+    	if (pLocalisation.length() > 0) {
+    		pLocalisation.append(", ");
+    	}
     }
 
 }
